Every task reads at most 10 MB of a response body, and that limit is hard-wired. A caller that expects larger replies cannot raise it, and one that wants to guard memory cannot lower it. Worse, when a body goes over the limit, the extra bytes are dropped without any sign. The caller still gets onFinish and a true result, as if the whole body had arrived. Each task should let its caller choose the limit, keeping 10 MB as the default. After a run, the caller should be able to ask whether the body was cut short.

Today readBody starts with a local budget, int size = 1024 * 1024 * 10, and subtracts the length of each read from it. When a read pushes the budget below zero, it writes only the part of that chunk that still fits, size + len bytes, and breaks out of the loop. It never reads the rest of the stream. Afterwards the response gets whatever the output stream holds. When there is no IOException, readFailed stays false and execute goes on to onFinish and returns true. Nothing separates "the server sent exactly this" from "the server sent more and I threw it away". The number 10 MB appears only in that one local and in the comments that describe it.

That is the gap. The limit exists for a good reason: the whole body is buffered in a ByteArrayOutputStream, so an unbounded read could exhaust memory. But a limit that can neither be tuned nor observed is awkward in both directions. A caller fetching a large document has no way to get it complete through this class. A caller on a constrained device that only ever expects small JSON replies cannot lower the cap. Both kinds of caller get silently shortened data when the cap is hit.

I want two things per task: a settable maximum body size that defaults to the current 10 MB, and a flag the caller can read after execute to learn whether that maximum cut the body short. I keep the default value exactly as it is, so every existing caller behaves byte for byte as before. Only callers who set a different limit see a difference, plus anyone who starts reading the new flag.

For the setting, I add a public constant for the default, 10485760 bytes, so callers can refer to it. I also add a private int maxBodySize initialised to that constant, and readBody seeds its budget from that field instead of the literal. I expose it through a setter and getter rather than through yet another constructor overload. There are already four constructors, and they funnel into init with positional arguments. Adding a fifth parameter would make that chain harder to read for an option most callers never touch. A setter called after construction and before execute or run fits how a task is configured and then handed to a thread.

The setter rejects zero and negative values with an IllegalArgumentException. I weighed treating zero or negative as "no limit". But the budget is an int, and the body is buffered in memory anyway, so "no limit" would just mean failing later with an OutOfMemoryError. It would also need a second code path through the loop. Accepting zero silently would be worse still. With size starting at 0, the first read of, say, 4096 bytes makes size -4096, the branch writes size + len = 0 bytes and breaks, and every body comes back empty. Refusing those values up front is clearer than either choice.

For the flag, readBody sets a new bodyTruncated field inside the branch where size has gone negative, right before the partial write and the break. That branch is taken only when a read returns bytes after the budget is already used up, or bytes that overflow it. So it marks exactly the case where data existed beyond the limit. A body whose length equals the limit exactly is a subtle case. The budget reaches 0 on the last real read, the next read returns -1, the loop ends, and the flag stays false. That is correct, because nothing was dropped. The budget can also reach 0 with more data still on the wire. Then the next read returns a positive length, size goes negative, zero bytes are written, and the flag is set. That is also correct.

The flag must not leak from one run into the next. readBody already clears readFailed at its top, but readBody is not reached on every path. When onCanStart returns false, or the task is cancelled before the read, it never runs. So I clear bodyTruncated at the very start of execute, next to the isSuccess local, before the URL check. That way a second execute whose callback refuses the status code cannot report the previous run's truncation. Clearing it before the URL check also covers the empty-URL early return.

The flag does not change control flow. A truncated read is still a successful one: execute still calls onFinish and returns true, as it does today. I considered turning truncation into an onError, but that would change results for existing callers who rely on the current behaviour. For example, ProtocolNormalRequest builds a plain BaseHttpTask with its own callback, and it would start receiving errors for replies it accepts today. Making it observable without making it fatal is the compatible choice. A caller that cares can check the flag in onFinish through the task, or after execute.

Some examples with the default limit. A 500-byte reply drives the budget down to 10485260, the stream ends, and the body is 500 bytes with the flag false, the same as today apart from the flag existing. A 15 MB reply fills the buffer to 10485760 bytes, however the reads happen to be split, then breaks on the read that overflows. Today that looks like a normal success. With the new lines it is still a success with the same 10485760-byte body, but the flag now reads true.

With a caller-set limit, say setMaxBodySize(1048576), the same 15 MB reply yields a body of exactly 1048576 bytes with the flag true. A 20 MB reply with the limit raised to 32 MB comes back whole with the flag false. Today it would have been cut at 10485760 bytes with no indication.

There is one subclass to consider. BaseHttpDownLoadTask overrides readData and calls its own private readBody, which loops until cancelled and reports progress. It never reaches this class's readBody, so neither the limit nor the flag applies to it. Its behaviour is unchanged, which is what I want for a download task that probably streams to a file. I say so in the readData comment. That comment already tells overriders to store the body and set readFailed themselves, and it should now add that honouring the limit is up to them and that the truncation flag reflects only the default read.

The file's header comment currently says execute "reads at most 10 MB". Once the limit is configurable that becomes misleading, so I reword it to state the configurable limit, the default, and that the task records whether the limit cut the body short. The Chinese javadoc on readBody says the same fixed 10MB, and I update it to name the field and its default. I also reword the inline comment on the budget local, which quoted the fixed value.

I make neither new field volatile. The truncation flag is written on the thread that runs execute and read afterwards or from the callbacks on that same thread. The cancel flag is volatile because it is deliberately written from another thread mid-run, and that does not hold for these. Callers set the limit before starting the task, and it is not meant to be changed while the task runs.

A test should pin down several things. The default limit still cuts a body larger than 10485760 bytes at exactly that length and sets the flag. A body of exactly the limit is returned whole with the flag false. A smaller custom limit cuts to that many bytes even when reads split unevenly. A larger custom limit lets a body beyond 10 MB through untouched. The setter throws for 0 and for a negative value. A second execute on the same task, whose onCanStart returns false, reports the flag as false even if the first run truncated. A stub input stream that returns odd-sized chunks is enough to exercise the partial-write arithmetic in readBody without a network.

@@ -4,9 +4,10 @@
  * HttpsRequestStrategy otherwise, unless a strategy is passed in. execute builds the URL from the
  * request and opens an HttpURLConnection. It then applies the request headers and the strategy,
  * connects, and streams a POST body through onSendData. Next it wraps the reply in an
- * HttpResponse, asks onCanStart whether to read the body, reads at most 10 MB and ends with
- * onFinish. A volatile cancel flag may be set from another thread and is checked between these
- * stages.
+ * HttpResponse, asks onCanStart whether to read the body, reads at most a configurable number of
+ * bytes (10 MB unless setMaxBodySize says otherwise), records whether that limit cut the body
+ * short and ends with onFinish. A volatile cancel flag may be set from another thread and is
+ * checked between these stages.
  */
 package com.huawei.hedex.mobile.HedExBase.http;
 
@@ -157,6 +158,22 @@
      * Stored by the constructor and only returned by isSyncCookie; execute never reads it.
      */
     private boolean syncCookieEnabled = true;
+
+    /**
+     * Body limit used when none is set: 10 MB (10485760 bytes).
+     */
+    public static final int DEFAULT_MAX_BODY_SIZE = 1024 * 1024 * 10;
+
+    /**
+     * Largest number of body bytes readBody keeps; always positive, set through setMaxBodySize.
+     */
+    private int maxBodySize = DEFAULT_MAX_BODY_SIZE;
+
+    /**
+     * Set by readBody when the stream held more bytes than maxBodySize, so the stored body is
+     * shorter than what the server sent. Cleared at the start of every execute.
+     */
+    private boolean bodyTruncated = false;
     
     private BaseHttpTaskStrategy strategy;
 
@@ -263,14 +280,15 @@
     }
 
     /**
-     * 读取响应数据，最多读取10MB
+     * 读取响应数据，最多读取maxBodySize字节（默认10MB）
      */
     private void readBody(InputStream inputStream)
     {
         readFailed = false;
         int len = -1;
-        // Remaining byte budget of 10 MB (10485760 bytes); each read subtracts its length.
-        int size = 1024 * 1024 * 10;
+        // Remaining byte budget, maxBodySize (10485760 bytes by default); each read subtracts its
+        // length.
+        int size = maxBodySize;
         byte[] tmp = new byte[4096];
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
@@ -285,6 +303,9 @@
                 // so 1000 bytes are written and the rest of the stream is never read.
                 if (size < 0)
                 {
+                    // Only reached when a read returned bytes beyond the budget, so data was
+                    // really dropped; a body of exactly maxBodySize bytes ends on -1 instead.
+                    bodyTruncated = true;
                     outputStream.write(tmp, 0, size + len);
                     break;
                 }
@@ -346,6 +367,9 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         boolean isSuccess = false;
+        // Cleared on every run, since readBody is skipped when onCanStart refuses or a cancel
+        // comes in, and an earlier run's value must not be reported.
+        bodyTruncated = false;
         String urlString = request.genRequestUrl();
         // A null or empty URL skips every callback and returns false.
         if (urlString != null && !urlString.isEmpty())
@@ -531,6 +555,44 @@
     }
 
     /**
+     * 获取响应数据最多读取的字节数
+     * 
+     * @return int
+     */
+    public int getMaxBodySize()
+    {
+        return maxBodySize;
+    }
+
+    /**
+     * 设置响应数据最多读取的字节数，默认 {@link #DEFAULT_MAX_BODY_SIZE}<br>
+     * 需在执行任务前设置
+     * 
+     * @param maxBodySize 最大字节数，必须大于0
+     */
+    public void setMaxBodySize(int maxBodySize)
+    {
+        // A zero or negative limit would make the first read cross the budget and keep nothing,
+        // so it is refused instead of silently producing empty bodies.
+        if (maxBodySize <= 0)
+        {
+            throw new IllegalArgumentException("maxBodySize must be positive: " + maxBodySize);
+        }
+        this.maxBodySize = maxBodySize;
+    }
+
+    /**
+     * 判断响应数据是否因超过最大字节数而被截断<br>
+     * 截断时 execute 仍然返回成功并回调 onFinish
+     * 
+     * @return boolean
+     */
+    public boolean isBodyTruncated()
+    {
+        return bodyTruncated;
+    }
+
+    /**
      * 读取流数据
      * 
      * @param inputStream 输入流
@@ -538,7 +600,8 @@
     public void readData(InputStream inputStream)
     {
         // Hook for subclasses; an override must store the body in the response itself and set
-        // readFailed to report a failed read.
+        // readFailed to report a failed read. It must also apply getMaxBodySize itself if it wants
+        // a limit, and isBodyTruncated only reflects this default read.
         readBody(inputStream);
     }
 
